Reading the SSL listener settings spells out the same four settings over and over. The precedence rule (explicit settings, then the properties file, then the subclass defaults) is written field by field. Reading the file, handing its settings to the defaults object and merging the layers are all tangled in one method. An empty set of settings is also built in two separate places. Touching one setting means editing several parallel lines that must stay in step. I want the precedence rule stated once and file reading kept apart, with the same results for every caller.

Today getValues does three jobs in one body. It loads a Properties object from propsFile when the file exists. It builds a Values from four getProperty calls, each with the prefix joined to a fixed suffix, and installs that as defaults.overrides. Then it returns a new Values whose four fields are each first(overrides.getX(), defaults.getX()). Besides that, an all-null Values is built twice: once as the field initialiser of overrides and once as the stand-in when the caller passes null.

The precedence rule is simple: a set value wins over the one below it. But it is expressed as four hand-written first calls, one per field. The file reading is likewise four hand-written getProperty calls glued to the merge. Nothing checks that a getter pairs with its own counterpart in each line. A slip such as passing defaults.getKeyStorePassword() as the fallback of the trust store password would compile and quietly misroute a password. That is the awkwardness I want gone.

I want the rule to live on Values itself, as "these settings where set, else those of a fallback", written once. getValues can then say what it means in one line. The fallback has to be the defaults object as its getters see it. The known subclass, DefaultOc4jIIOPSSLUtilValues, overrides all four getters to return getOverrides() when set and its own default otherwise. So I give SSLUtils a small private step that snapshots its own getters into a Values. Because these are virtual calls, the snapshot of a subclass instance gives exactly what defaults.getX() gave inline before.

I also considered having the base class expose protected hooks for default values, so the subclass would not repeat its if-override-else-default pattern four times. That would change how subclasses are meant to be written, and it only pays off in other files, which stay as they are. The subclass overrides the public getters outright, and that must keep working untouched. So I keep the base getters delegating to overrides as they do now and leave that pattern for a separate decision.

A third option is an enum of the four settings, with abstract accessors and property suffixes, to drive loops. With only four fields, the enum bodies would cost more lines than they save and read worse than two plain constructors. I prefer one reader method and one merge method.

The reader becomes a private static method taking the file path and the full "prefix.category." string and returning the Values read from the file. A missing or null file still yields a Values with all four fields null, since Properties.getProperty returns null for absent keys. The IOException from loading still propagates, so getValues keeps its throws clause unchanged. The file is still read before anything else happens, and defaults.overrides is still assigned before any default getter runs. That ordering matters because the subclass getters consult getOverrides().

The shared empty Values becomes a private constant inside Values, named NONE. Values is immutable, with four final fields set only in the constructor, so one instance can safely serve both as the initial overrides of every SSLUtils and as the substitute for a null argument. getOverrides() on a fresh instance still returns a Values whose four getters return null, as before. Only its identity is now shared, and no caller compares Values by identity.

The merge method calls the getters on both sides rather than reading fields. Values is a public, non-final class with a public constructor, so an overriding subclass of Values passed in as overrides keeps the behaviour it has today. I keep the existing private static first helper and call it from the nested class, which Java allows. Both the constant and the merge method stay private: outer and nested class can reach each other's private members, and the public surface of Values does not grow.

One detail changes slightly. Before, the getters of overrides and defaults were evaluated interleaved, field by field. Now the four default getters run first, while building the snapshot, and the override getters run afterwards inside the merge. Every getter is still called exactly once, as before; the argument evaluation in Java is eager, so the old code also called all four default getters regardless of overrides. The getters of Values have no side effects, and the default getters only read state already installed. The outcome is the same.

Take a file with iiop.ssl.keyStorePass=changeit and nothing else under that prefix, with prefix "iiop", category "ssl", overrides null, and a defaults subclass returning "keystore.jks", "kspw", "truststore.jks" and "tspw" when nothing is set. Today defaults.overrides becomes (null, "changeit", null, null). The result is ("keystore.jks", "changeit", "truststore.jks", "tspw"). With the new lines, read gives the same (null, "changeit", null, null) and the snapshot gives ("keystore.jks", "changeit", "truststore.jks", "tspw"). NONE merged over it leaves that unchanged, so the result matches.

If the caller instead passes overrides of ("mine.jks", null, null, null) with a missing file, today the result is ("mine.jks", "kspw", "truststore.jks", "tspw"). Under the new lines, read returns all nulls, the snapshot is ("keystore.jks", "kspw", "truststore.jks", "tspw"), and the merge keeps "mine.jks" over the first field, giving the same four values.

A test should pin exactly these cases: a null overrides argument, a missing file, a file that sets some settings but not others, and explicit overrides that beat both file and defaults. It should also check that defaults.getOverrides() afterwards holds the file's settings alone, and that each field lands in its own slot, especially the two passwords.

@@ -16,7 +16,7 @@
  */
 public class SSLUtils
 {
-  private Values overrides = new Values(null, null, null, null);
+  private Values overrides = Values.NONE;
 
   /**
    * The settings of the file, which override those of the defaults.
@@ -38,26 +38,37 @@
   public static Values getValues(Values overrides, String propsFile, String prefix, String category, SSLUtils defaults)
     throws IOException
   {
+    defaults.overrides = read(propsFile, prefix + "." + category + ".");
+    return (overrides != null ? overrides : Values.NONE).orElse(defaults.toValues());
+  }
+
+  private static String first(String value, String fallback)
+  {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * The settings named {@code <prefix>keyStoreLoc} and so on in the file. A missing file sets nothing.
+   */
+  private static Values read(String propsFile, String prefix)
+    throws IOException
+  {
     Properties props = new Properties();
     if (propsFile != null && new File(propsFile).exists())
       try (InputStream in = new FileInputStream(propsFile))
       {
         props.load(in);
       }
-    String p = prefix + "." + category + ".";
-    defaults.overrides = new Values(props.getProperty(p + "keyStoreLoc"), props.getProperty(p + "keyStorePass"),
-                                    props.getProperty(p + "trustStoreLoc"), props.getProperty(p + "trustStorePass"));
-    if (overrides == null)
-      overrides = new Values(null, null, null, null);
-    return new Values(first(overrides.getKeyStoreLocation(), defaults.getKeyStoreLocation()),
-                      first(overrides.getKeyStorePassword(), defaults.getKeyStorePassword()),
-                      first(overrides.getTrustStoreLocation(), defaults.getTrustStoreLocation()),
-                      first(overrides.getTrustStorePassword(), defaults.getTrustStorePassword()));
+    return new Values(props.getProperty(prefix + "keyStoreLoc"), props.getProperty(prefix + "keyStorePass"),
+                      props.getProperty(prefix + "trustStoreLoc"), props.getProperty(prefix + "trustStorePass"));
   }
 
-  private static String first(String value, String fallback)
+  /**
+   * The settings as this object's getters give them.
+   */
+  private Values toValues()
   {
-    return value != null ? value : fallback;
+    return new Values(getKeyStoreLocation(), getKeyStorePassword(), getTrustStoreLocation(), getTrustStorePassword());
   }
 
   /**
@@ -89,6 +100,11 @@
     private final String trustStoreLocation;
     private final String trustStorePassword;
 
+    /**
+     * No settings at all.
+     */
+    private static final Values NONE = new Values(null, null, null, null);
+
     public Values(String keyStoreLocation, String keyStorePassword, String trustStoreLocation, String trustStorePassword)
     {
       this.keyStoreLocation = keyStoreLocation;
@@ -101,5 +117,16 @@
     public String getKeyStorePassword() { return keyStorePassword; }
     public String getTrustStoreLocation() { return trustStoreLocation; }
     public String getTrustStorePassword() { return trustStorePassword; }
+
+    /**
+     * These settings where set, else those of fallback.
+     */
+    private Values orElse(Values fallback)
+    {
+      return new Values(first(getKeyStoreLocation(), fallback.getKeyStoreLocation()),
+                        first(getKeyStorePassword(), fallback.getKeyStorePassword()),
+                        first(getTrustStoreLocation(), fallback.getTrustStoreLocation()),
+                        first(getTrustStorePassword(), fallback.getTrustStorePassword()));
+    }
   }
 }
